The related-categories screen only ever shows the first 20 categories of a project. Pull-to-load-more is switched off, so any further categories the server has can never be reached. Paging should work: a full page should allow the next one to be requested, and a short page should end loading. Page offsets must follow what the server has actually returned, not the list's row count. A page that overlaps the previous one must not show the same category twice. A failed next page should leave the user able to try again.

Today `initViews` calls `getRefreshLayout().setLoadEnabled(false)` and never turns loading back on. `getParams` already knows how to ask for a next page: on action 1 it sends `start` equal to `getAdapter().getItemCount()` and a fixed `limit` of 20. `fillData` already appends on action 1 and numbers rows from the current count. The paging code exists, but nothing can trigger it, so a project with more than 20 related categories silently shows only the first 20.

Switching load on unconditionally in `initViews` is the obvious move, and it is wrong. `makeAdapter` seeds the adapter with `getFakeData(5, 0)`, so before the first response the list holds five placeholder rows. If load-more were live at that moment, action 1 would send `start=5`. The server would then skip five real categories, and the placeholders would never be cleared, because only action 0 clears. Load-more should therefore stay off at creation and come on only after a real fresh page has arrived.

The second problem is the offset. The row count is a poor offset once the list can differ from what the server sent. I also want to drop repeated category ids, since an offset-paged list can shift between requests and return the same category at the end of one page and the start of the next. Once rows can be skipped, the adapter count falls behind the server's position, and using it as `start` would fetch the same rows again and again. So I keep a separate counter, `loadedCount`. It grows by one for every model the server returns, shown or not, and it is reset to zero when action 0 clears the list. `getParams` uses it for action 1 instead of the adapter count.

For the duplicates I keep a `Set<String>` of category ids already shown. `shownIds.add` returning false means the id is already on screen, so that model is skipped. Ids that are empty per `TextUtils.isEmpty` are never treated as duplicates. Otherwise several models without an id would collapse into one row, and I have no basis for calling them the same category. The set is cleared together with the adapter on action 0.

Row numbering is a separate question from the offset. The number given to `CategoryItem` is a position in the visible list, so it still continues from `getAdapter().getItemCount()` on action 1 and from 0 after a clear. It now advances only for rows actually added. Because skipped models do not advance it, the rows stay numbered without gaps. I rename the local from `start` to `position` so it is not confused with the request's `start`. Because deduplication can leave a page with nothing new, `addItems` is called only when there is at least one item. Before, it was always called with a non-empty list, so I keep it that way.

Deciding whether another page exists uses the one signal the response gives: its size. A page with at least `PAGE_SIZE` models may have a successor, and a shorter one means the end. A small helper, `updateLoadMore`, sets `setLoadEnabled(page != null && page.size() >= PAGE_SIZE)`. It is called from `onSuccess` after `handleAfterLoadData`, so it runs after `fillData` has updated the list. I also make 20 into the constant `PAGE_SIZE`, because the request's `limit` and this threshold must agree. If they were two separate literals, changing one without the other would either end paging early or end it late.

The helper is called from the callback rather than from `fillData` because `fillData` cannot tell success from failure. `onFail` passes null, and `fillData` treats null exactly like an empty result. On a failed next page I want load-more left as it was, so pulling again retries the same offset. `loadedCount` is untouched in that case, since null returns before the loop. On a failed fresh load the list has been cleared and there is nothing to page from, so `onFail` turns loading off when `action != 1`. The base class probably also adjusts the refresh layout inside `handleAfterLoadData`, for example to stop the loading indicator. Setting the enabled state after that call means my decision is the last word, but how the base class handles it still has to be checked.

Here is a concrete case. A project has 27 related categories, and the second page repeats two ids from the first. Today the fresh load sends `start=0`, `limit=20`, shows rows numbered 0 to 19, and load-more stays disabled, so seven categories are unreachable. After the change the fresh load shows the same 20 rows, `loadedCount` becomes 20, and because 20 is not below `PAGE_SIZE`, loading is enabled. Pulling up sends `start=20`, `limit=20`. Suppose the server returns 7 models, two of them already shown. `loadedCount` becomes 27, five rows are added and numbered 20 to 24, and since 7 is below 20, loading is switched off.

A second case is a project with exactly 20 categories. The first page is full, so loading stays enabled. The next pull sends `start=20` and gets an empty list. `fillData` returns early, `updateLoadMore` sees a size of 0 and disables loading. That costs one extra request, and I accept it because the response carries no total count to avoid it.

I leave the rest alone. The `project_id` parameter, the address `fxx/stu/relate_project_list`, the order of parameters in the map and the click behaviour do not change. The request format stays exactly as the server expects it, and only the value of `start` on action 1 can now differ from the row count. `initIntent` keeps refusing an empty id.

The anonymous callback already reads `action` from `makeRequest`'s parameter, so using it again in `onFail` needs nothing new. The new imports are `java.util.HashSet` and `java.util.Set`, and both are standard library. The callbacks presumably arrive on the main thread, since they already drive `handleAfterLoadData`, which updates the adapter. Touching the refresh layout there is therefore no riskier than what the code does now.

Several comments become false and need mending. The one in `initViews` says load-more is off and hints at the base class issuing action 1 some other way. The one in `getParams` ties the example offset to the number of rows shown. The one in `fillData` speaks of ids continuing from the current count without distinguishing position from offset.

A test should pin down several things. First, a fresh load of a full page enables loading and a fresh load of a short page disables it. Second, the action 1 request carries `start` equal to the number of models received, not the number of rows shown, once duplicates have been dropped. Third, a repeated category id appears only once in the adapter, and the added rows are numbered without gaps. Fourth, a failed next page leaves loading enabled and does not move the offset. Finally, a failed fresh load leaves the list empty with loading disabled. Opening the screen with a valid id such as "999" must still work as it does now.

@@ -20,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FXCategoryActivity extends FXListAbsActivity<List<FXCategoryModel>,CategoryItem> implements FXCategoryAdapter.OnItemClickListener{
 
+    // Rows requested per page; also the threshold for deciding whether another page exists.
+    private static final int PAGE_SIZE = 20;
+
     private String categoryId;
+
+    // Number of rows the server has returned since the last fresh load. This is the offset for the
+    // next page; it counts rows skipped as duplicates too, because the server pages by its own rows.
+    private int loadedCount;
+
+    // Category ids already shown, so a page that overlaps the previous one adds no repeated rows.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected String getCustomerTitle() {
@@ -44,26 +56,36 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Pull-to-load-more is switched off. Loading then runs with a fresh action code unless the
-        // base class issues action 1 some other way.
+        // Pull-to-load-more stays off until a fresh load returns a full page, so the placeholder
+        // rows shown before the first response can never be used as a paging offset.
         getRefreshLayout().setLoadEnabled(false);
     }
 
     @Override
     protected Map<String, String> getParams(int action) {
-        // action 1 loads the next page, anything else starts from the beginning
-        final int start = action == 1 ? getAdapter().getItemCount() : 0;
+        // action 1 loads the next page from the number of rows received so far, anything else
+        // starts from the beginning
+        final int start = action == 1 ? loadedCount : 0;
         Map<String, String> params = new HashMap<>();
         params.put("project_id", categoryId);
         params.put("start", String.valueOf(start));
-        // Fixed page size. For example, with 20 rows shown, action 1 sends start=20 and limit=20.
-        params.put("limit", String.valueOf(20));
+        // Fixed page size. For example, after one full page of 20 rows, action 1 sends start=20
+        // and limit=20.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         return params;
     }
 
     @Override
     protected String getProxyAddress() {
         return "fxx/stu/relate_project_list";
+    }
+
+    /**
+     * Enables pull-to-load-more only when the last page came back full. A short or empty page
+     * means the server has no further rows for this project.
+     */
+    private void updateLoadMore(List<FXCategoryModel> page) {
+        getRefreshLayout().setLoadEnabled(page != null && page.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -87,6 +109,9 @@
                 // The action is passed back along with the result, so fillData knows whether to
                 // replace the list or append to it.
                 handleAfterLoadData(true, action, data);
+                // A short page means the server has nothing further, so loading more is switched
+                // off; a full page keeps it on for the next one.
+                updateLoadMore(data);
             }
 
             @Override
@@ -94,6 +119,11 @@
                 super.onFail(info);
                 // Failure passes null data, which fillData treats like an empty result.
                 handleAfterLoadData(false, action, null);
+                // A failed next page keeps load-more as it was so the user can pull again; a failed
+                // fresh load leaves an empty list, which has nothing to page from.
+                if (action != 1) {
+                    getRefreshLayout().setLoadEnabled(false);
+                }
             }
 
         });
@@ -105,22 +135,32 @@
         // list empty rather than stale.
         if (action == 0) {
             getAdapter().clearItems();
+            loadedCount = 0;
+            shownIds.clear();
         }
 
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        // Gives new rows ids that continue from the current count. For example, with 20 rows,
+        // Gives new rows ids that continue from the rows shown. For example, with 20 rows shown,
         // action 1 numbers the next page 20, 21 and so on. After a clear, numbering starts at 0.
-        int start = action == 1 ? getAdapter().getItemCount() : 0;
+        // Skipped duplicates take no number, so the shown rows stay numbered without gaps.
+        int position = action == 1 ? getAdapter().getItemCount() : 0;
         List<CategoryItem> items = new ArrayList<>();
 
         for (FXCategoryModel e : data) {
-            items.add(new CategoryItem(start, e.image_url, e.category_id,e.category_name));
-            start++;
+            // The paging offset advances for every row the server sent, shown or not.
+            loadedCount++;
+            if (!TextUtils.isEmpty(e.category_id) && !shownIds.add(e.category_id)) {
+                continue;
+            }
+            items.add(new CategoryItem(position, e.image_url, e.category_id,e.category_name));
+            position++;
         }
-        getAdapter().addItems(items);
+        if (!items.isEmpty()) {
+            getAdapter().addItems(items);
+        }
     }
 
     @Override
